Every recomposition of the onboarding navigation host hands it a brand-new graph builder, even when neither hideSplashScreen nor the nav controller has changed. The host may then rebuild the graph and lose the user's place, for example jumping back from "app" to "onBoarding". The builder should only change when its inputs do.

Right now the else branch creates the local OnBoardingNavGraph class and passes `new OnBoardingNavGraph()` straight into q5.b_2.a on every pass that is not skipped. The skip only happens when `($dirty & 11) == 2` and composer.z() is true. A forced recomposition from the Recompose lambda passes `$changed | 1`, and bit 1 breaks that equality, so it always runs the body. Each such pass gives the host a builder object it has never seen. A nav host probably uses the builder identity to decide whether to create a new graph, and a new graph on an existing controller would probably reset the back stack to the "onBoarding" start destination. The user could be thrown back into onboarding after moving on to "app".

The file already uses the composer's slot pattern for the coroutine-scope holder: open a group with composer.f, read composer.c0(), compare it with the c0.h_2.a_2.a sentinel, store with composer.K0, and close with composer.S(false). I follow the same pattern for the builder. This time the slot is keyed on its real inputs, hideSplashScreen and navController, through composer.H, which the function already calls on hideSplashScreen. I don't make the graph a static singleton because it captures navController and hideSplashScreen. Dropping those keys would leave a stale splash callback in the routes.

The builder also captures dirtyFlags. A cached builder can carry flags from an earlier pass. Those flags describe whether hideSplashScreen changed plus the bits passed in through $changed, such as the forced bit, and the cache is invalidated whenever hideSplashScreen changes. So a stale value can at worst stop AppRouteScreen or OnBoardingRouteScreen from skipping, and cannot make them reuse an old callback. The two new H calls each use their own slot, and the group is closed before the host call, so slot layout stays balanced.

Take two passes with the same hideSplashScreen and navController. Today the second pass passes a second, distinct OnBoardingNavGraph instance. After the fix, both H calls return false, the slot holds the first instance, and the host receives that same object. If hideSplashScreen changes, H on it returns true, and a fresh builder capturing the new callback is stored and passed. A test should check that the host's builder argument is identical across a forced recomposition and different after the callback changes.

@@ -110,6 +110,19 @@
 					super(1);
 				}
 			}
+			// Keep one graph builder per hideSplashScreen/navController pair, so a recomposition
+			// does not hand the host a new builder and make it rebuild the graph, which would
+			// drop the back stack. Both keys are always checked so the slot layout stays stable.
+			composer.f(511388516);
+			boolean graphKeysChanged = composer.H(hideSplashScreen) | composer.H(navController);
+			Object graph$iv = composer.c0();
+			if (graphKeysChanged || graph$iv == c0.h_2.a_2.a) {
+				OnBoardingNavGraph freshGraph = new OnBoardingNavGraph();
+				composer.K0(freshGraph);
+				graph$iv = freshGraph;
+			}
+			composer.S(false);
+			Function1 navGraph = (Function1) graph$iv;
 			// Unlike appNavigation, the route handed over here is "onBoarding" rather than the
 			// first one registered.
 			q5.b_2.a(
@@ -122,7 +135,7 @@
 				null,
 				null,
 				null,
-				new OnBoardingNavGraph(),
+				navGraph,
 				composer,
 				56,
 				508
